Saving the add/edit battle dialog can crash when a number field holds text that is not a valid whole number. Examples are a lone minus sign, or an initiative or round count too large for an int. On a new entry the crash also comes too late: the entry is already in the shared battle list, with its name and type set. When editing, the entry's name and type are already overwritten. Each number should be checked before anything is stored. An invalid one should be flagged on its field and keep the dialog open, with no partial entry left behind.

The add button's click handler has two branches, chosen by `selection`. In the character branch it first checks that the name is not blank. If the entry is new, it then creates a `Battle` and adds it to `MainActivity.battle`. Next it sets the name and the type. Only then does it call `Integer.parseInt` on the initiative text, and only when that text is not empty. The effect branch follows the same order. It checks that the name and round count are not blank, then creates and appends the entry if there is none, then sets name, type and description. Last of all it calls `Integer.parseInt` on the rounds text.

The problem is that `parseInt` is the one step that can fail, and it runs after everything else has been written. Neither branch catches `NumberFormatException`. The blank checks only rule out the empty string. The field's input type probably limits typing to digits and perhaps a sign, but inputs can still get through. A lone "-" or "+", or a number longer than an int can hold (anything past 2147483647), is not blank and does not parse.

Take adding a hero named "Aria" with initiative "-". Today the handler creates a `Battle` and appends it to the shared list. It sets the name to "Aria" and the type to "hero". Then `Integer.parseInt("-")` throws out of `onClick`. That takes the app down, and the list holds an entry whose initiative was never set. The edit case is worse in a quieter way. Editing an effect with rounds "99999999999" overwrites the name, type and description of the live object, then throws on the rounds. If anything catches or survives that, the entry is left half-updated.

What I want is a strict order. First validate every input the branch will store, then touch the shared list and the object, then run the callback and dismiss. That fixes both symptoms at once. An invalid number never reaches `parseInt` without a guard. And a `Battle` never joins `MainActivity.battle` until the save is certain to complete. That matches what the header comment already promises: a new `Battle` joins the list only on a valid save.

I will add a small private helper that reads an `EditText` and returns the parsed `Integer`, or null when `Integer.parseInt` rejects the text. Catching `NumberFormatException` in one place keeps both branches short. It also avoids a hand-written digit check that would have to mirror Java's own rules on signs and range. I am not trimming the text. Whitespace the field somehow accepts will simply be reported as invalid rather than silently accepted, which keeps the current meaning of "blank" (exactly the empty string) unchanged.

The second helper pulls out the create-and-append block that both branches repeat verbatim. It creates a `Battle` and adds it to `MainActivity.battle` only when `battle` is null. Having one copy makes the ordering rule easier to keep right. The branches call it only after their checks pass, and the comment that used to sit over the first copy moves to the helper and says exactly that.

In the character branch the name check stays first and keeps its toast. After it, if the initiative text is non-empty, I parse it through the helper. A null result marks the field with `setError` and requests focus, then returns from `onClick` without storing anything. The parsed value is kept in a local `Integer` that is null when the field was blank. The later `setInitiative` call runs only when that local is non-null. So the documented behaviour that a blank initiative leaves the stored value unchanged survives exactly, and its comment stays true.

The effect branch keeps its combined non-blank check and its `R.string.noteffect` toast for missing name or rounds. Inside the success path I parse the rounds first. On failure I flag `txtRounds` and return before `obtainBattle` runs. `setRounds` then receives the already parsed value instead of calling `parseInt` itself.

For the message I considered reusing `noteffect` or `notcname`. Those strings are about a missing name or missing fields, so they would mislead someone who typed something wrong. No suitable resource exists, and this change is confined to the dialog. So I use a single private constant with a short English message and show it through `setError` on the offending field. The icon points at the exact input, and the platform clears the error as soon as the user edits that text. That means no extra code is needed to reset it. The field with the error is always visible when its branch runs, because `characterSelection` and `effectSelection` decide which fields are shown, and the branch follows `selection`.

Edge cases. A negative initiative such as "-150" still parses and is stored as before. The prefill will still show it blank because of the `> -100` rule, which I am not touching. "0" parses for both fields. For rounds I deliberately do not add a lower bound. Whether zero or negative rounds mean anything is a game rule this dialog has not expressed so far, and rejecting them would change accepted input rather than fix a crash. `Integer.MAX_VALUE` itself, "2147483647", still parses, while "2147483648" now yields the field error instead of an exception. The edit-mode `battle` reference is untouched on failure, so tapping add again after correcting the field writes everything in one go. In add mode a failed attempt leaves `battle` null, so the retry still appends exactly one entry.

A subtle point is the return inside the anonymous listener. It exits `onClick` only. The dialog stays shown, and neither `callback.onDialogCallback()` nor `dialog.dismiss()` runs. That is the same outcome the blank-name and blank-effect cases already produce with their toasts, so callers see no new states. Both callers, `MainActivity` with the no-argument constructor and the adapter passing an existing `bat`, still get their callback exactly when a save succeeds, with the entry holding the new values.

Nothing public changes. The constructors and `showDialog` keep their signatures, and the two helpers and the constant are private. I will also adjust the class header comment so it says that numbers which do not parse keep the dialog open, since that is now part of the dialog's contract.

A test should pin several cases. Typing "-" as initiative in add mode and pressing add leaves `MainActivity.battle` at its previous size, does not invoke the callback, keeps the dialog showing, and sets an error on the initiative field. The same holds for rounds "99999999999" on an effect. In edit mode the edited object's name, type and description must remain as they were after such a failed save. Valid input such as "Aria" with "12" must still append one entry with initiative 12 and call the callback once. And a blank initiative on an edited entry must still keep its old number.

@@ -3,9 +3,10 @@
  * (name, initiative, and a hero, enemy or npc type) or a timed effect (name, description, rounds).
  * showDialog builds the view, fills the fields from the Battle passed to the constructor if there
  * is one, and wires the listeners. The two radio groups update the shared type and selection
- * fields, which the add button reads to decide which inputs to check and copy into the Battle. A
- * new Battle joins MainActivity.battle only on a valid save, after which the callback runs and the
- * dialog closes.
+ * fields, which the add button reads to decide which inputs to check and copy into the Battle.
+ * Every input is checked before anything is stored, and a number that does not parse marks its
+ * field and keeps the dialog open. A new Battle joins MainActivity.battle only on a valid save,
+ * after which the callback runs and the dialog closes.
  */
 package calrono.example.rpginitiativetracker.dialogs;
 
@@ -55,6 +56,11 @@
      * first successful save.
      */
     private Battle battle;
+    /**
+     * Shown on the initiative or rounds field when its text is not a whole number that fits in an
+     * int, for example a lone sign or a value past the int range.
+     */
+    private static final String INVALID_NUMBER="Enter a valid whole number";
 
     /**
      * Add mode: there is no entry to prefill.
@@ -178,18 +184,25 @@
                     if (txtNameCharacter.getText().toString().equalsIgnoreCase("")){
                         Toast.makeText(context, R.string.notcname, Toast.LENGTH_SHORT).show();
                     } else {
-                        // In add mode the new entry is created and appended to the shared list
-                        // only here, once the name check passes.
-                        if (battle == null) {
-                            battle = new Battle();
-                            MainActivity.battle.add(battle);
+                        // The initiative is checked before anything is stored, so text that is not
+                        // a whole number keeps the dialog open and neither adds a half-filled entry
+                        // nor changes an edited one.
+                        Integer initiative = null;
+                        if (!txtInitiative.getText().toString().equals("")) {
+                            initiative = readNumber(txtInitiative);
+                            if (initiative == null) {
+                                txtInitiative.setError(INVALID_NUMBER);
+                                txtInitiative.requestFocus();
+                                return;
+                            }
                         }
+                        obtainBattle();
                         battle.setName(txtNameCharacter.getText().toString());
                         battle.setType(type);
                         // A blank initiative leaves the stored value unchanged, so an edited entry
                         // keeps its old number.
-                        if (!txtInitiative.getText().toString().equals("")) {
-                            battle.setInitiative(Integer.parseInt(txtInitiative.getText().toString()));
+                        if (initiative != null) {
+                            battle.setInitiative(initiative);
                         }
                         // The callback runs while the entry already holds the new values, just
                         // before the dialog closes.
@@ -201,16 +214,22 @@
                     // Effects need both a name and a round count, while the description may stay
                     // empty; otherwise a message is shown and the dialog stays open.
                     if (!txtNameEffect.getText().toString().equalsIgnoreCase("") && !txtRounds.getText().toString().equalsIgnoreCase("")){
-                        if (battle == null) {
-                            battle = new Battle();
-                            MainActivity.battle.add(battle);
+                        // The round count is checked before anything is stored, so text that is
+                        // not a whole number keeps the dialog open and leaves the list and any
+                        // edited entry as they were.
+                        Integer rounds = readNumber(txtRounds);
+                        if (rounds == null) {
+                            txtRounds.setError(INVALID_NUMBER);
+                            txtRounds.requestFocus();
+                            return;
                         }
+                        obtainBattle();
                         battle.setName(txtNameEffect.getText().toString());
                         // Selection is effect in this branch, which is the type string the prefill
                         // checks for.
                         battle.setType(selection);
                         battle.setDescription(txtDescription.getText().toString());
-                        battle.setRounds(Integer.parseInt(txtRounds.getText().toString()));
+                        battle.setRounds(rounds);
                         callback.onDialogCallback();
                         dialog.dismiss();
                     } else {
@@ -250,4 +269,29 @@
         rgCharacter.setVisibility(View.GONE);
         selection="effect";
     }
+
+    /**
+     * Reads a whole number from the given field. Returns null when the text does not parse as an
+     * int, such as a lone sign or a value past the int range, so the caller can flag the field
+     * instead of crashing.
+     */
+    private Integer readNumber(EditText field){
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * In add mode creates the new entry and appends it to the shared list; in edit mode, or after
+     * an earlier successful save, keeps the existing entry. Called only once every input of the
+     * active form has passed its checks.
+     */
+    private void obtainBattle(){
+        if (battle == null) {
+            battle = new Battle();
+            MainActivity.battle.add(battle);
+        }
+    }
 }
